The currency picker dialog repeats itself. The step that puts an amount and its cents into the picker is spelled out separately when the dialog is built, when its value is updated and when its state is restored, so a change to that step has to be made three times. The main constructor also buries its outline under button labelling, layout inflation and view lookup, and the other one carries a platform version check inside its argument list. Please make the class say each thing once and read clearly, with no difference for callers, saved state or appearance.

The thing this dialog does most often is put a pair of numbers into its picker. The constructor does it with mInitialAmount and mInitialCents, updateTime does it with its two parameters, and onRestoreInstanceState does it with the two integers it takes from the bundle. In each case the code is setCurrentAmount followed by setCurrentCents. Nothing ties the three together, so anyone who needs to alter how a value is applied has to find all of them and keep the order consistent by hand.

The order is worth protecting. The comment on updateTime says that each setter makes the picker notify its listener, so a pair of calls yields two notifications, and the first goes out while only the amount is new. A listener sees a different intermediate value if the cents go first. Today all three places agree on amount first, but only by repetition. I want that sequence to live in one method, with the remark about notifications attached to it.

The second awkwardness is the five-argument constructor. After the title is set, it fetches the themed context, labels two buttons, obtains an inflater, inflates the layout, installs the view, looks up the picker, seeds it and registers the listener. These are a few distinct steps, but the reader has to work out where one ends and the next begins. Giving the button setup and the layout work their own names leaves a constructor that reads as a short sequence: title, buttons, picker, initial value, listener.

The four-argument constructor has a smaller version of the same problem. Its whole job is to delegate with a default theme, yet the SDK comparison sits inside the this(...) call and needs a comment above it to be understood. Moving the choice into defaultTheme gives that comment a natural home. The method has to be static, because Java does not allow an instance method to be called while the arguments of an explicit constructor call are being evaluated.

The obvious shortcut for the repeated pair is to have the constructor and onRestoreInstanceState call updateTime, which already has the right body. I decide against it because updateTime is public and can be overridden. A subclass that overrides it would suddenly have its version run from inside this constructor, before the subclass's own fields are initialised, and again on every restore. Neither happens now. A private showCurrency that all three call removes the repetition without opening that door, and updateTime keeps its name and signature.

The name updateTime is plainly odd on a currency dialog, and renaming it is tempting. It is public, though, so other code may call it, and a second public method beside it would widen the class for the sake of a word. I leave the name alone. The new private method gets a name that fits its job, and updateTime becomes a one-line call to it.

The layout step has one constraint from the language. mCurrencyPicker is a final field, so only the constructor can assign it and a helper cannot. For that reason inflatePicker returns the picker and the constructor stores the result. The helper still calls setView itself, because inflating the layout, installing it and finding the picker in it all work on the same root view, and splitting them would mean passing that view back and forth.

That leaves one ordering hazard for showCurrency, which reads the field. Inside the constructor it must be called after the assignment, and the compiler does not complain if somebody later moves it earlier; the field would simply be null and the first setter would throw. In the new sequence the assignment comes directly before the seeding, so the dependency is easy to see. The buttons do not involve the picker at all, and they keep their place ahead of the inflation.

Seeding also has to stay ahead of setOnCurrencyChangedListener. At present the dialog is not yet the listener when the initial amount and cents go in, so onCurrencyChanged on the dialog is not called for them. The new constructor keeps that order. The recharge screen builds the dialog with the four-argument constructor and then sets minimum and maximum values on the spinners it reaches through mCurrencyPicker, so the field must stay public and be filled in by the time construction ends. Both remain true.

Take a call of updateTime(25, 50). Now it runs setCurrentAmount(25) and then setCurrentCents(50) directly. Afterwards it passes 25 and 50 to showCurrency, which makes the same two calls in the same order. For a restore, take a bundle that holds 12 under AMOUNT and nothing under CENTS. The present lines read 12 and 0 into locals and set them; the new line reads 12 and then 0 as arguments, since Java evaluates arguments from left to right, and the picker again gets 12 and 0. The existing comment about missing keys therefore stays correct where it is.

The theme choice behaves the same at its boundary. HONEYCOMB is API level 11. On level 10 the comparison is true and Theme_Dialog_Alert is passed on, and on level 11 it is false and 0 is passed on, both before and after. The comparison stays a strict less-than, and the five-argument constructor still receives whatever theme its caller names, without consulting defaultTheme.

Several comments have to travel with the code. The note that getContext() is the dialog's themed context applies to both the button labels and the inflated layout, so each helper states the part that concerns it. The warning about a layout without the picker's id becomes a statement about the return value: inflatePicker gives back null, and the constructor then fails when it seeds the picker, just as it does now. The class overview gains a sentence on the shared path, because that is the rule a future maintainer should keep to.

A test should pin behaviour rather than the private methods. It would build the dialog with 25 and 50 and check that the picker reports them, call updateTime with another pair and check again, then restore from a bundle with only the amount and expect zero cents. A recording listener placed on the picker should see exactly two notifications per updateTime call, with the new amount already in the first. A subclass that overrides updateTime and counts its calls should find the count still at zero after construction and after a restore, which guards the decision to keep the shared step private.

@@ -4,7 +4,8 @@
  * listener. The dialog is also the positive button's click handler. On that click it reads the
  * picker's current values and passes them to the callback. The negative button has no listener.
  * The picker's values are written to the saved-state bundle under two private keys and read back
- * into the picker on restore.
+ * into the picker on restore. Seeding, updating and restoring all go through one private method,
+ * which sets the amount first and then the cents.
  */
 package br.com.bellalio.picker.currency.app;
 
@@ -45,10 +46,15 @@
      * @param cents
      */
     public CurrencyPickerDialog(Context context, OnCurrencySetListener callBack, int amount, int cents) {
-        // Before Honeycomb the library's own alert theme is applied; otherwise 0 leaves the theme
-        // choice to AlertDialog's default.
-        this(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.style.Theme_Dialog_Alert : 0,
-                callBack, amount, cents);
+        this(context, defaultTheme(), callBack, amount, cents);
+    }
+
+    /**
+     * Before Honeycomb the library's own alert theme is applied; otherwise 0 leaves the theme
+     * choice to AlertDialog's default.
+     */
+    private static int defaultTheme() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? R.style.Theme_Dialog_Alert : 0;
     }
 
     /**
@@ -67,26 +73,41 @@
         setIcon(0);
         setTitle(R.string.currency_picker_dialog_title);
 
-        // getContext() here is the dialog's themed context, so button labels and the inflated
-        // layout follow the dialog theme.
+        setUpButtons();
+        mCurrencyPicker = inflatePicker();
+
+        // initialize state
+        showCurrency(mInitialAmount, mInitialCents);
+        // Replaces the picker's default no-op listener with this dialog, whose onCurrencyChanged
+        // does nothing.
+        mCurrencyPicker.setOnCurrencyChangedListener(this);
+    }
+
+    /**
+     * Labels both buttons. getContext() here is the dialog's themed context, so the labels follow
+     * the dialog theme. Clicks on the positive button go to this dialog; the negative button has
+     * no listener.
+     */
+    private void setUpButtons() {
         Context themeContext = getContext();
         setButton(BUTTON_POSITIVE, themeContext.getText(R.string.currency_set), this);
         setButton(BUTTON_NEGATIVE, themeContext.getText(R.string.currency_cancel), (OnClickListener) null);
+    }
 
+    /**
+     * Inflates the dialog layout with the dialog's themed context and installs it as the dialog's
+     * view.
+     *
+     * @return the picker inside the layout. The layout must contain a CurrencyPicker with this id;
+     *         otherwise the result is null and the constructor throws when it seeds the picker.
+     */
+    private CurrencyPicker inflatePicker() {
+        Context themeContext = getContext();
         LayoutInflater inflater =
             (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.currency_picker_dialog, null);
         setView(view);
-        // The layout must contain a CurrencyPicker with this id; otherwise mCurrencyPicker is null
-        // and the setup calls below throw.
-        mCurrencyPicker = (CurrencyPicker) view.findViewById(R.id.currencyPicker);
-
-        // initialize state
-        mCurrencyPicker.setCurrentAmount(mInitialAmount);
-        mCurrencyPicker.setCurrentCents(mInitialCents);
-        // Replaces the picker's default no-op listener with this dialog, whose onCurrencyChanged
-        // does nothing.
-        mCurrencyPicker.setOnCurrencyChangedListener(this);
+        return (CurrencyPicker) view.findViewById(R.id.currencyPicker);
     }
 
     /**
@@ -103,10 +124,18 @@
     }
 
     /**
-     * Each setter makes the picker notify its listener, so one call produces two change
-     * notifications.
+     * Replaces the amount and the cents held by the picker.
      */
     public void updateTime(int amount, int cents) {
+        showCurrency(amount, cents);
+    }
+
+    /**
+     * Writes the amount and then the cents into the picker. Each setter makes the picker notify
+     * its listener, so one call produces two change notifications. Private so that the constructor
+     * does not depend on a method that subclasses can override.
+     */
+    private void showCurrency(int amount, int cents) {
         mCurrencyPicker.setCurrentAmount(amount);
         mCurrencyPicker.setCurrentCents(cents);
     }
@@ -128,9 +157,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these entries resets the picker
         // to 0.00.
-        int amount = savedInstanceState.getInt(AMOUNT);
-        int cents = savedInstanceState.getInt(CENTS);
-        mCurrencyPicker.setCurrentAmount(amount);
-        mCurrencyPicker.setCurrentCents(cents);
+        showCurrency(savedInstanceState.getInt(AMOUNT), savedInstanceState.getInt(CENTS));
     }
 }
